Opening a news article can freeze the detail screen. When the reply arrives, the whole article body is converted from HTML to styled text on the UI thread, in the same callback that fills the title and date. A long article with a lot of markup stalls the main thread for that time, so the screen stutters or stops responding right as it appears. The conversion should no longer block the UI thread. Title and date should appear as soon as the reply is in, and the styled content should follow when it is ready. No work should be left dangling once the screen is closed.

Right now the success callback of the article request does three things in a row on the UI thread. It sets the title, sets the date, and then sets the content to Html.fromHtml of the body, or to an empty string when the body is null. The first two are cheap. The third is not: fromHtml tokenises the whole markup and builds a span for every tag. Its cost grows with the length of the article, and articles are exactly the payload that grows. The callback is probably delivered on the main thread, as it already touches views directly. So the entire parse happens inside one frame, just as the activity first becomes visible.

The fix is to take the parse off the UI thread and only hand the finished text back to it. The parse is pure computation on a String. It uses no ImageGetter and no TagHandler, so it touches no view, and running it on a worker thread is safe. Only the final tvContent.setText has to go back to the UI thread, and runOnUiThread, which the activity already inherits, does that with no extra machinery.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. There is at most one parse per activity, because there is one request made in onCreate with no retry or refresh. One thread is therefore enough, and a bare new Thread per reply would buy nothing. The field also gives onDestroy one thing to shut down. I considered lowering the cost of the parse itself, for example by skipping fromHtml when the body holds no tags. That would change what text is shown for bodies that contain entities, and it still leaves large tagged articles on the main thread. Moving the work is the change that covers every case.

The lifetime of the activity is the main edge case. The request is tagged with the activity, but the activity never cancels that tag. A reply can therefore still arrive after the screen is closed, and a parse can finish after onDestroy. I add a plain boolean, destroyed, that onDestroy sets before it calls shutdownNow on the executor and then super.onDestroy. The runnable posted back to the UI thread checks the flag and drops the text if the activity is gone. The success callback also checks it before submitting work, because submitting to a shut-down executor would throw RejectedExecutionException. Every read and write of the flag happens on the UI thread, so it needs no volatile. shutdownNow cannot really interrupt fromHtml, but the flag makes a late result harmless.

The other cases keep their behaviour. A reply whose bean is null still returns early and leaves the views as laid out. A null content still sets an empty string, and it now does so at once without touching the executor. I read bean.getContent() into a local final String, once instead of twice, so the worker closes over a stable value. onError is untouched, and its remark that the three views keep what they showed before stays true.

One thing a caller can notice is the ordering. Title and date now appear first, and the styled content arrives a moment later, instead of all three together. For a short body the gap is smaller than a frame. For a long body it is the whole point: the screen can draw and respond while the parse runs. The comment above the content line promised that fromHtml sees only non-null text and described the conversion inline. I rewrite it to describe the background parse, and I extend the header comment so that it no longer suggests everything happens in the callback.

Take content "<p>Hello <b>world</b></p>". Today the callback sets the title and the date, parses the body on the UI thread, and sets "Hello world" with a bold span on "world", all before it returns. With the change, title and date are set, the callback returns, and the worker produces the same styled "Hello world". The UI thread then sets that text unless the activity has been destroyed in between. If the content is null, both versions set "" straight away. If the activity is destroyed before the parse ends, nothing is written to tvContent afterwards.

A test should pin four things. A tagged body ends up in tvContent with the same spans as a direct fromHtml call. A null body yields an empty string and schedules no work. A reply delivered after onDestroy throws nothing. A parse finishing after onDestroy leaves tvContent unchanged. With a paused main looper, a test can also show that the content is unset when the callback returns and set once the looper runs.

Callers are unaffected. They still build an intent for this activity and pass the article_id extra. The request, its parameter and the handling of a missing id stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article by the id passed in the intent and fills three text views from it. There is
- * one request, made in onCreate, with no retry or refresh. The back button finishes the activity.
+ * one request, made in onCreate, with no retry or refresh. The HTML content is parsed on a worker
+ * thread and handed back to the UI thread. The back button finishes the activity.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.pribebex.intermodal.tools.MCLog;
 import com.pribebex.intermodal.tools.MCUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the served article named by the String extra "article_id": title, date and content.
  */
@@ -28,6 +32,10 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
+    // Runs the HTML parse of the article content off the UI thread.
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy on the UI thread; a parse that finishes later drops its result.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,32 @@
                         }
                         tvTitle.setText(bean.getPost_title());
                         tvTime.setText(bean.getCreate_time());
-                        // The content is parsed as HTML, so its markup renders as styled text; a
-                        // null content becomes an empty string and fromHtml sees only non-null
-                        // text.
-                        tvContent.setText(bean.getContent() == null ? "" : Html.fromHtml(bean.getContent()));
+                        // The content is parsed as HTML, so its markup renders as styled text. A
+                        // null content becomes an empty string at once; otherwise the parse runs on
+                        // a worker thread so a long article does not hold up the UI thread, and the
+                        // result is set back on the UI thread unless the activity is gone.
+                        final String content = bean.getContent();
+                        if (content == null) {
+                            tvContent.setText("");
+                            return;
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        htmlExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final CharSequence styled = Html.fromHtml(content);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!destroyed) {
+                                            tvContent.setText(styled);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -73,4 +103,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
